The run-time trend chart on the daily statistics list shows one bar per day and nothing else. To judge whether a day was unusually slow, you have to estimate the typical run time by eye. The chart should draw a reference line at the average run time over the queried range. The page should also receive that average as a figure it can display. When there are no rows, nothing should change.

performGetV18_dayList loads the rows for the time range and builds the chart XML in two buffers. datestr collects the category labels from getStatisticdate. tempstr collects one set value per row from getUsetime. The dataset is appended after the categories are closed, and then the chart is closed. The result goes onto the request as datestr, with the raw list as v18_dayList. Nothing in this path summarises the values. The chart has no baseline, and the JSP would have to walk the list itself to show an average.

The loop already visits every usetime value, so the cheapest and most consistent place to compute the mean is that same loop. I keep a running sum and a count. After the dataset, and before the closing chart tag, I emit a trendLines element holding one line at the average. The chart markup already follows this element/attribute style, and a trend line is the chart's native way to draw a horizontal reference. A second dataset with a constant series would be the other way, but it would show up as an extra series and repeat the value for every category. I also put the same rounded figure on the request as avgUsetime. Then the page can print the number next to the chart without recomputing it.

getUsetime probably returns a string or a boxed number; its exact type still has to be checked. I therefore parse String.valueOf(...).trim() with Double.parseDouble. A value that does not parse is left out of both the sum and the count. That covers null, which becomes "null", and an empty string. Such a value still goes into the dataset exactly as it does now, so the bars are unchanged. If no value parses, the count stays zero. Then no trend line is written and avgUsetime stays an empty string. The same holds when the list is empty, because the whole chart block is skipped and datestr remains empty. I round with Math.round to two decimals and format with String.valueOf. DecimalFormat would depend on the default locale and could emit a comma, which the chart XML would not accept. On an exception, the failure forward returns before any attribute is set, and that also covers the new one.

Take three rows with usetime 10, 20 and 35. Today the chart has three columns and no line, and the request carries only datestr and v18_dayList. With the change, the sum is 65 and the count is 3. The mean 21.666… is multiplied by 100 and rounded to 2167, which gives 21.67. The chart then contains a trendLines line with startValue "21.67", and avgUsetime is "21.67". With rows 10 and an empty usetime, the set values stay "10" and "". The average is computed from the single parseable value, and both the line and avgUsetime are "10.0".

A test should fix the average for a small known list, including the rounding to two places. It should check that unparseable values are skipped rather than failing the request. It should also check that an empty list yields an empty datestr and an empty avgUsetime. The comment above the chart block must now mention that the average also stays empty when there are no rows.

@@ -89,6 +89,7 @@
     V18_dayDAO v18_dayDAO = (V18_dayDAO) context.getBean("v18_dayDAO");
     V18_day v18_day = new V18_day();
     StringBuffer datestr = new StringBuffer();
+    String avgUsetime = "";
     try {
       V18_dayActionForm form = (V18_dayActionForm) actionForm;
       String weekago;
@@ -117,7 +118,7 @@
           Integer.MIN_VALUE, Integer.MAX_VALUE);
       StringBuffer tempstr = new StringBuffer();
       // With no rows, datestr stays empty and the view receives an empty string instead of a
-      // chart.
+      // chart; avgUsetime stays empty as well.
       if (v18_dayList != null && v18_dayList.size() > 0) {
         V18_day v18_day_temp;
         // Labels and values are built in two buffers within the same loop, so the i-th category
@@ -130,15 +131,32 @@
         tempstr.append(
             "<dataset seriesName=\"\" renderAs=\"Column\" parentYAxis=\"P\">");
 
+        double usetimeSum = 0;
+        int usetimeCount = 0;
         for (int i = 0; i < v18_dayList.size(); i++) {
           v18_day_temp = (V18_day) v18_dayList.get(i);
           datestr.append(
               "<category label=\"" + v18_day_temp.getStatisticdate() + "\"/>");
           tempstr.append("<set value=\"" + v18_day_temp.getUsetime() + "\"/>");
+          // 非数值的耗时不计入平均值，但仍照常显示在图中
+          try {
+            usetimeSum += Double.parseDouble(
+                String.valueOf(v18_day_temp.getUsetime()).trim());
+            usetimeCount++;
+          }
+          catch (NumberFormatException nfe) {
+          }
         }
         datestr.append("</categories>");
         tempstr.append("</dataset>");
         datestr.append(tempstr);
+        // 平均耗时参考线，保留两位小数
+        if (usetimeCount > 0) {
+          avgUsetime = String.valueOf(
+              Math.round(usetimeSum * 100 / usetimeCount) / 100.0);
+          datestr.append("<trendLines><line startValue=\"" + avgUsetime +
+                         "\" color=\"FF0000\" displayvalue=\"平均耗时\" valueOnRight=\"1\"/></trendLines>");
+        }
         datestr.append("</chart>");
       }
       // Copying back puts the defaulted and adjusted bounds onto the form, so the page shows the
@@ -154,6 +172,7 @@
     }
     request.setAttribute("datestr", datestr.toString());
     request.setAttribute("v18_dayList", v18_dayList);
+    request.setAttribute("avgUsetime", avgUsetime);
     return actionMapping.findForward("success");
   }
 
